A download that fails destroys what it was meant to refresh. Any file already at the save path is deleted as soon as a response arrives, even an HTTP error, and a transfer that breaks halfway leaves a truncated file under the final name. Callers cannot tell that from a good one. The save path should keep its previous file, or stay empty, until the new download is complete, and success should be reported only then. Failed downloads should clean up their unfinished data, which may sit beside the target meanwhile. If the old file cannot be replaced, the download should fail.

The weakness is in the order of work inside saveToPath. It builds the target File from savePath, makes sure the parent directory exists, and then deletes whatever is at that path. Only after that does it look at response.isSuccessful(). The old file is therefore gone before the code knows whether there is anything to put in its place.

The second half of the problem is where the bytes go. The FileOutputStream opens the target itself, so the final name exists from the first moment of the transfer and holds however much has arrived. If the read breaks, the finally block closes both streams and nothing more; the partial file stays under the name the caller asked for.

Take a save path that already holds a good 8000-byte file, and a server that answers 404. Under the present lines the file is deleted, then the status check fails and the failure is reported. The caller had a usable copy before the attempt and has none after it. With the new order the status check comes before anything touches the target, so the 8000 bytes are still there when the failure is reported.

Now take the same starting file and a successful status with a 5000-byte body whose connection drops after 4096 bytes have been read and written. Today savePath ends up as a 4096-byte file, which a later check for existence would accept as a finished download. Under the new lines those 4096 bytes sit in a temporary file, the exception skips the move, the temporary file is deleted, and savePath still holds the 8000-byte file. Had nothing been there before, nothing would be there afterwards.

The smallest fix would be to move the deletion below the status check. That saves the 404 case but not the broken transfer, which is the more likely one on a mobile network. Deleting the target in the failure path would remove the truncated file, yet the previous one would be lost all the same. Only writing somewhere else first and taking over the name at the end covers both cases.

Keeping the partial data and resuming it later is tempting as well. It would need a range request and some stored proof that the remote content has not changed in between, otherwise two versions could be joined into one file. That is a separate feature with its own contract, and I do not want it tangled up with making the final name trustworthy.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with f.getParentFile() and a fixed prefix. Using the target's name as the prefix would be friendlier to read, but createTempFile rejects prefixes shorter than three characters, and a long name with random digits appended could exceed the file name limit. A unique name also means that two downloads aimed at the same path do not write into each other's data; the last one to finish wins.

Append mode loses its purpose here. It is safe today only because the earlier deletion is assumed to work, but the result of f.delete() is ignored. If the deletion fails while the file itself is writable, the new bytes land after the old ones and the mixture counts as a success. A fresh temporary file starts empty, so a plain FileOutputStream is right, and a directory that does not allow new files now produces a failure instead of a mixed file.

Closing the output has to happen before the move. Some platforms refuse to rename a file that is still open, and an error raised by close should count as a failed download. So I close explicitly after flush, then move, and only then reach the existing code that calls onOneSuccess or posts OneSuccessRunnable. The finally block still closes the stream, which is harmless, since closing a FileOutputStream twice has no further effect.

For the move itself I stay with File.renameTo. The java.nio.file API offers a clearer replace option, but it is missing on older Android versions, and I would not raise the platform requirement for this. On Linux-based systems renameTo replaces an existing file in one step. Where it refuses because the target exists, the old file is renamed aside first, the download takes the name, and the old copy is deleted. If the download still cannot take the name, the old file is moved back; should even that fail, the exception message says where it was left.

A directory at the target needs a deliberate answer, because renaming aside would otherwise move a whole folder out of the way. Today f.delete() removes an empty directory and fails on one with contents, after which opening the stream fails too. The new check keeps both outcomes: an empty directory gives way, a filled one leads to an IOException. The exception is thrown inside the same try, so in sync mode the existing rethrow passes it on to the caller.

Cleanup belongs in the finally block, after the streams are closed. I wrap the two closes in an inner try so that an exception from inputStream.close() cannot leave the temporary file behind. Once the move succeeds I set tempFile to null, so the cleanup only ever concerns an unfinished download. If a sync callback throws after the move, the finished file stays where it is, just as it does at present.

There are costs to accept. Replacing a file needs room for the old and the new content at the same time, where the present code frees the old space first. If the process is killed mid-transfer, a file with the download suffix stays behind in the directory, but it no longer carries the final name. Code that opens savePath while the transfer is still running, to play a growing file for instance, would no longer find the partial data there; I should still check whether anything in the program relies on that, though it seems unlikely.

A test should start from an existing file with known content and pin down four things: an error status leaves it byte for byte intact, a body cut off midway does the same, a full body replaces it exactly, and no extra file remains in the directory in any of these cases. Repeating the cut-off case without an earlier file should leave the path absent. One more case is worth having: a non-empty directory at savePath must end in failure with its contents untouched. A check inside onOneSuccess that the file already has its full length would fix the order of the move and the report.

@@ -2,7 +2,8 @@
  * Downloads one URL to the file path mapped to it in the builder, either through a queued OkHttp
  * call (async) or blocking on the caller's thread (sync). Both entry points copy the shared client
  * without its logging interceptor and hand the response to saveToPath, which streams the body to
- * disk and reports progress, success or failure. The sync field, set at the start of each entry
+ * a temporary file beside the target, moves it to the target path once it is complete, and
+ * reports progress, success or failure. The sync field, set at the start of each entry
  * point, decides whether callbacks are invoked directly or posted as Runnables to NetInit's
  * main-thread handler. On the posted path, the success and failure runnables remove the URL from
  * the builder's pending set and fire onComplete once that set is empty.
@@ -36,6 +37,17 @@
             2823, 2900, 2900, 2900, 12285, 12285, 12285, 12285, 12285, 10532, 10533, 10509, 10538, 10530, 10535, 10558,
             10553, 10542, 10603, 10603, 10603, 10543, 10532, 10556, 10533, 10603, 10541, 10538, 10530, 10535, 10603,
             10603, 10603};
+    /**
+     * Name parts of the file that holds an unfinished download. The prefix is fixed because
+     * File.createTempFile rejects prefixes shorter than three characters, which a target name may
+     * well be.
+     */
+    private static final String TEMP_PREFIX = "down";
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Appended to the temporary name for an old file that has to step aside during the move.
+     */
+    private static final String OLD_SUFFIX = ".old";
     private final String url;
     private final String savePath;
     /**
@@ -119,17 +131,13 @@
 
     private void saveToPath(Response response) throws IOException {
         File f = new File(savePath);
-        // Creates any missing parent directories so that the FileOutputStream below can open the
-        // file.
+        // Creates any missing parent directories so that the temporary file below can be created
+        // next to the target.
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        //如果存在删除
-        if (f.exists()) {
-            f.delete();
-        }
         ResponseBody responseBody = response.body();
-        // The old file has already been deleted by this point, even when the status is an error.
+        // A file already at savePath is left alone here; only a complete download replaces it.
         // In sync mode the throw sends sync() to its failPath branch; async mode simply returns.
         if (!response.isSuccessful()) {
             response.close();
@@ -146,13 +154,16 @@
             fail();
             return;
         }
+        // Non-null only while an unfinished download is on disk.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
             inputStream = responseBody.byteStream();
-            // Opens the file in append mode, which is why any existing file is deleted above;
-            // otherwise new bytes would follow the old contents.
-            fileOutputStream = new FileOutputStream(f, true);
+            // The temporary file shares the target's directory, so that the final move is a rename
+            // within one file system. Its unique name keeps parallel downloads apart.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[2048];
             int ch;
             //当前进度
@@ -177,6 +188,11 @@
                 }
             }
             fileOutputStream.flush();
+            // Closed before the move, because some platforms refuse to rename an open file and an
+            // error on close must count as a failed download.
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, f);
+            tempFile = null;
             if (netBuilder.netCallbackDown != null) {
                 if (sync) {
                     netBuilder.netCallbackDown.onOneSuccess(url, savePath);
@@ -191,13 +207,47 @@
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // Still set only when the download did not reach its final name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name. The first rename is enough where the platform
+     * replaces an existing file. Elsewhere the old file steps aside under a second name, and comes
+     * back if the download still cannot take its place.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // An empty directory gives way to the download; one with contents cannot be deleted and
+        // must not be moved aside either.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        File oldFile = new File(tempFile.getPath() + OLD_SUFFIX);
+        // Also false when there is no old file, in which case a second attempt would not help.
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            boolean restored = oldFile.renameTo(target);
+            throw new IOException("Cannot move download to " + target
+                    + (restored ? "" : ", old file left at " + oldFile));
+        }
+        oldFile.delete();
     }
 
     // Decodes a slice of the XOR-encoded character table.
